Several camera options that the builder carries into build() can never be changed by a caller. Mirroring, the zoom ratio, the picture and video size providers, the filter name provider, the frame processor and the camera callback all keep their initial values, so zoom is never applied and no processor or callback ever reaches the camera. A listener, once added, also cannot be taken back out. Callers should be able to configure every option the builder forwards, using the same chained style and null handling as the existing setters.

The builder holds a long list of fields, and build() reads all of them. The size, name and frame source providers, the listeners and the frame processor go through the config builder. Settings, result handler, facing, scale type, camera callback, options and the mirrored flag go to the Camera2 constructor. Only some of these fields have setters, though: facing, scale type, model names, settings, options, result handler, preview sizes and frame source. The rest are written only by their initializers.

In practice this leaves mirrored fixed at false and zoomRatio fixed at -1. pictureSizes and videoSizes stay on the same preset as the preview, and filterNames stays on its initializer provider. frameProcessor and cameraCallback are never assigned, so they stay null. The zoomRatio field even carries a comment explaining that -1 lies outside the range build() checks. The range check in build() is real code that can never pass, because nothing ever moves the value into [0, 1]. That is the clearest sign the configuration surface is incomplete.

Take a caller who wants half zoom. Today they have no way to ask for it. zoomRatio is -1, the test zoomRatio >= 0 fails, builder.a(zoomRatio) is skipped, and the camera starts without a zoom ratio. With a setter, setZoomRatio(0.5f) stores 0.5. Both 0.5 >= 0 and 0.5 <= 1 hold, so build() hands 0.5 to the config builder. With setZoomRatio(1.5f), the second comparison fails and build() behaves exactly as it does with the default.

Listeners have a related gap. addListener drops nulls and anything equal to an entry already present, but there is no way to take a listener out again. build() reads the current field values every time it runs, and the header comment says setters called after one build() affect the next. A caller reusing one builder for a second camera therefore has to carry along every listener it ever added. A removeListener that mirrors addListener closes that gap. After addListener(a) and then removeListener(a), the list is empty, and the next build() passes an empty list to the config builder.

I want each new method to look and behave like its neighbours. Every one returns this for chaining. The object-valued setters ignore null, as setModelNames, setPreviewSizes, setResultHandler and setFrameSource already do. setFilterNames(null) therefore keeps the initializer provider, and setPictureSizes(null) and setVideoSizes(null) keep the shared preset. setFrameProcessor(null) and setCameraCallback(null) leave those fields as they were, which by default is null.

I considered letting the two null-default setters accept null as a way to clear, the way setOptions does. setFrameSource is the closest existing case: a field with no default, where null is still ignored. Following that keeps one rule for almost every setter. setOptions and setFacing remain the documented exceptions.

The camera callback needs a short comment of its own. The header says the error and log setters hold nothing in the builder and pass their callbacks straight to static calls. The camera callback is different. It is a builder field that build() passes to the Camera2 constructor, so it only takes effect when build() runs. I say that at the setter so nobody assumes it behaves like setErrorListener.

For the zoom ratio, I could validate the range in the setter and ignore out-of-range values. That would conflict with the check build() already makes, and it would remove the only way back to "no zoom" once a valid ratio has been set. Instead the setter stores the float as given and leaves build() as the single place that decides. A caller can reset by passing -1 again, or any value outside [0, 1].

NaN follows from the exact comparisons: both NaN >= 0 and NaN <= 1 are false, so a NaN ratio means no zoom rather than an error. The bounds are inclusive, so 0 and 1 are both applied. I keep the existing range check in build() unchanged and update the field comment to point at the setter.

setMirrored takes a primitive boolean, so there is nothing to guard. It simply stores the flag that build() already forwards as the last Camera2 argument. I place it next to setScaleType because both describe how the preview is shown. setFilterNames sits next to setModelNames, and setPictureSizes and setVideoSizes sit next to setPreviewSizes. setFrameProcessor goes after setResultHandler, setZoomRatio goes at the end after setFrameSource, and removeListener sits directly after addListener. Related options stay together.

removeListener uses List.remove(Object). Like contains() in addListener, it compares with equals. Because addListener never lets two equal listeners in, at most one entry can match, so a single remove is enough. A null argument is ignored explicitly to match addListener. An unknown listener simply leaves the list unchanged. Insertion order of the remaining listeners is preserved, which keeps the listeners comment true. I extend that comment to mention the removal.

Other comments need touching too. The header gains a sentence saying every forwarded field now has a setter, that two of them take primitives, and that removeListener undoes addListener. Its existing lines about null handling, setFacing, setOptions, the static error and log calls, and build() reading current values all stay true. The zoomRatio field comment now names the setter. The preview sizes comment ("the same preset used for picture and video sizes") remains accurate because the new setters leave the defaults untouched.

Nothing existing changes for current callers. No default moves, build() keeps its body, and every existing method keeps its name and behaviour. The new methods are purely additive. A builder used without them produces exactly the same Camera2 arguments as today.

A test should pin down several behaviours. setZoomRatio(0.5f) leads build() to pass 0.5 to the config builder, while -1, 1.5 and NaN lead to no zoom call, and 0 and 1 are both applied. setMirrored(true) reaches the Camera2 constructor as true. setFrameProcessor and setCameraCallback with a non-null value reach the config builder and constructor respectively, and a later null call does not clear them. setPictureSizes and setVideoSizes replace only their own provider and leave previewSizes on the preset. Finally, removeListener after addListener yields an empty listener list, and removing an unknown or null listener leaves a non-empty list untouched and in order.

@@ -5,6 +5,9 @@
  * log setters hold nothing in the builder; they pass the callback straight to static calls.
  * build() reads the current field values each time it runs, so setters called after one build()
  * affect the next.
+ * Every field that build() forwards has a setter. setMirrored and setZoomRatio take primitives,
+ * and removeListener undoes addListener so a reused builder can drop listeners before the next
+ * build().
  */
 package com.tencent.cloud.huiyansdkface.camera;
 
@@ -63,11 +66,13 @@
     private Provider<Resolution> videoSizes = ResolutionPresets.a();
     /**
      * -1 lies outside the [0, 1] range that build() checks, so while this value holds, no zoom
-     * ratio is passed to the config builder.
+     * ratio is passed to the config builder. setZoomRatio stores any float; build() alone decides
+     * whether it is applied, so passing -1 again turns zoom back off.
      */
     private float zoomRatio = -1f;
     /**
-     * Keeps insertion order. addListener keeps out duplicates and nulls.
+     * Keeps insertion order. addListener keeps out duplicates and nulls, and removeListener drops
+     * an entry equal to its argument.
      */
     private List<FrameListener> listeners = new ArrayList<>();
 
@@ -127,6 +132,15 @@
     }
 
     /**
+     * @param mirrored the mirrored flag handed to Camera2 by build(); false by default.
+     * @return this builder
+     */
+    public CameraBuilder setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
+
+    /**
      * @param listener the FrameListener instance
      * @return this builder
      */
@@ -139,10 +153,35 @@
         return this;
     }
 
+    /**
+     * @param listener the FrameListener instance to drop
+     * @return this builder
+     */
+    public CameraBuilder removeListener(FrameListener listener) {
+        // remove() compares with equals like contains() in addListener; since addListener keeps
+        // duplicates out, at most one entry matches. A null or unknown listener changes nothing.
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+        return this;
+    }
+
     public CameraBuilder setModelNames(Provider<String> names) {
         // Null keeps the provider built in the field initializer rather than clearing it.
         if (names != null) {
             this.modelNames = names;
+        }
+        return this;
+    }
+
+    /**
+     * @param names the filter name provider handed to the config builder.
+     * @return this builder
+     */
+    public CameraBuilder setFilterNames(Provider<String> names) {
+        // Null keeps the provider built in the field initializer rather than clearing it.
+        if (names != null) {
+            this.filterNames = names;
         }
         return this;
     }
@@ -175,6 +214,19 @@
         return this;
     }
 
+    /**
+     * @param callback the camera callback handed to Camera2 by build().
+     * @return this builder
+     */
+    public CameraBuilder setCameraCallback(CameraCallback callback) {
+        // Unlike the error and log listeners, this callback is kept in the builder and only
+        // reaches the camera when build() runs. Null keeps the current value.
+        if (callback != null) {
+            this.cameraCallback = callback;
+        }
+        return this;
+    }
+
     public CameraBuilder setOptions(DetectOptions options) {
         // Unlike the other setters, null is accepted here and clears any options set earlier.
         this.options = options;
@@ -187,6 +239,18 @@
     public CameraBuilder setResultHandler(ResultHandler resultHandler) {
         if (resultHandler != null) {
             this.resultHandler = resultHandler;
+        }
+        return this;
+    }
+
+    /**
+     * @param processor the frame processor handed to the config builder.
+     * @return this builder
+     */
+    public CameraBuilder setFrameProcessor(FrameProcessor processor) {
+        // Like setFrameSource, null is ignored, so the field stays null until a processor is set.
+        if (processor != null) {
+            this.frameProcessor = processor;
         }
         return this;
     }
@@ -200,10 +264,38 @@
         return this;
     }
 
+    public CameraBuilder setPictureSizes(Provider<Resolution> sizes) {
+        // Null keeps the current provider; replacing it leaves preview and video sizes alone.
+        if (sizes != null) {
+            this.pictureSizes = sizes;
+        }
+        return this;
+    }
+
+    public CameraBuilder setVideoSizes(Provider<Resolution> sizes) {
+        // Null keeps the current provider; replacing it leaves preview and picture sizes alone.
+        if (sizes != null) {
+            this.videoSizes = sizes;
+        }
+        return this;
+    }
+
     public CameraBuilder setFrameSource(Provider<FrameFormat> format) {
         if (format != null) {
             this.frameSource = format;
         }
         return this;
     }
+
+    /**
+     * @param zoomRatio zoom ratio in [0, 1], both ends included. Any other value, such as the
+     *                  default -1 or NaN, means build() passes no zoom ratio to the config builder.
+     * @return this builder
+     */
+    public CameraBuilder setZoomRatio(float zoomRatio) {
+        // Stored as given; build() applies the range check, so a later out-of-range call undoes
+        // an earlier valid one.
+        this.zoomRatio = zoomRatio;
+        return this;
+    }
 }
